The click dispatch in ClickHandler repeats its few real behaviours across many separate case labels. The selection toggle is written twice, the GIF start five times, and the unguarded tag read three times. No-op types are scattered in small runs, and type 28 has its own empty case. A reader cannot easily see which types behave alike, and a future fix to one copy can silently miss the others. Rewrite the dispatch so each behaviour is written once and the types sharing it are plainly grouped. Every type must behave exactly as it does today.

Today onClick is one switch over the final type field with a case for every value from 0 to 28, plus a default. Only four distinct things ever happen in it. Types 0 and 11 flip the view's selected state. Types 6, 12, 13, 25 and 26 start a GIF animation when the view is an ImageView. Types 9, 10 and 16 cast the tag to Integer outside any try block. Type 27 and the default branch read the tag inside a try that logs whatever is thrown. Everything else returns without acting: types 1 through 5, 7, 8, 14, 15, 17 through 24, and 28.

The problem is duplication. The body `view.setSelected(!view.isSelected())` appears twice. The instanceof check and the `ImageUtils.startGifAnimation` call appear five times, each with identical nested returns. The `((Integer) view.getTag()).getClass()` expression appears five times, in three unguarded cases and two guarded ones. The comment on case 6 has to say that cases 12, 13, 25 and 26 "repeat it unchanged", and the comment on case 9 has to say the same holds for 10 and 16. The comments are doing what the structure should do. If someone later changes how the GIF is started, they must find all five copies, and only the comment on case 6 points them there.

I want each behaviour expressed once, so I will group the case labels by behaviour. Java allows case labels in any order and lets several labels share one body. I can therefore put 0 and 11 together, list every ignoring type in one run, and list 6, 12, 13, 25 and 26 together. Types 9, 10 and 16 also go together. Type 27 keeps its own case because it also reads `FCDrariRexActivity.isFirstRun` before throwing, and the default stays the default.

Next to the grouping, I will pull the three repeated bodies into small private static helpers placed just before onClick. One flips the selected state. One starts the GIF only when the view is an ImageView. One casts the tag to Integer and touches it, returning it. They are static because none of them needs the type field. The existing private no-op methods stay where they are, and the helpers go right after them. The case bodies become one-line calls, and the intent of each group is readable from the helper's name.

I considered a table approach instead: an array or map from type to a behaviour object, with onClick looking up and running the entry. It would remove the switch entirely. But it would change how out-of-range values are handled, since the default path would need special handling. It would also add allocation and indirection for what is a handful of constant branches. The field doc says negative values and values above 28 fall to the default branch, and a switch keeps that statement trivially true. Grouped labels give almost all of the readability for far less risk.

The tag helper needs care, because the exceptions are part of the contract. In the unguarded group a null tag must still throw NullPointerException out of onClick, and a non-Integer tag must still throw ClassCastException. The helper does the same two operations in the same order: the cast `(Integer) view.getTag()`, then `getClass()` on the result. The cast fails first for a wrong type, and the getClass call fails for null. Nothing in the helper catches, so the three unguarded types still propagate exactly what they propagate today.

In case 27 and the default branch the helper is called inside the existing try blocks. Case 27 still reads `isFirstRun` into a local and then executes `throw null`, and the default still executes `throw null`. The catch blocks still hand the exception to `SomoimHelper.logException`, then return or break exactly as before. From a caller's view those two paths always log exactly one exception per click and return normally. The only difference is where the stack trace's top frame points when the tag cast fails: it is now inside the helper rather than inline in onClick. That is not observable through the handler's interface.

Type 28 needs one thought. Today it has its own case that executes `break`, and since nothing follows the switch, that is the same as returning. I fold it into the ignoring group, whose shared body is `return`, and drop the separate case. I keep the fact visible by saying in the comment on that group that type 28 belongs there. Its old comment goes away because the case it described no longer exists on its own.

The comments that described duplication have to be mended. The note on case 6 about cases 12, 13, 25 and 26 repeating it becomes false once they share one body. It becomes a short statement that a click on anything other than an ImageView does nothing. The note above case 9 drops its "same holds for types 10 and 16" clause because those labels now sit directly beneath it. The default's comment contrasting it with types 9, 10 and 16 stays accurate and stays put. The class header gains one sentence saying that types sharing a behaviour share one case group. The rest of the header is still true, as is the remark at the top of onClick about toggling.

Two examples make the equivalence concrete. A `new ClickHandler(13)` attached to an ImageView today runs case 13, sees an ImageView, and calls `startGifAnimation`. Under the new lines, 13 is one of the labels on the GIF group, and the helper does the same instanceof check and the same call. Attached to a plain View, it does nothing in both versions. A `new ClickHandler(10)` on a view whose tag is a String throws ClassCastException from the cast today. Under the new lines, 10 shares the unguarded group with 9 and 16, and the helper's cast throws the same ClassCastException up through onClick.

Two more cases cover the edges of the range. With `new ClickHandler(28)`, today the switch hits case 28 and breaks, and afterward it hits the ignoring group and returns; in both, the view is untouched. With a type of 99 or -1, today the default casts the tag. It then either throws and logs a ClassCastException or NullPointerException, or, for a real Integer tag, throws null and logs the NullPointerException. Afterward the same happens through the helper inside the same try. The constructor taking a ClickOwner always stores 8, which stays in the ignoring group, so those handlers still ignore clicks.

Callers construct handlers with 3, 4, 5, 10, 11, 12, 13, 15, 17, 18, 22, 23, 25, 26, 27 and 28 across the adapters and activities. None of the constructors, the public type field, or the onClick signature change, so every such construction compiles and gets the same behaviour. No import changes either. The helpers use only View, ImageView and ImageUtils, which the class already imports, and the class stays final with its OnClickListener contract intact.

I need to make sure no label is lost or duplicated in the regrouping. Duplicate labels would fail to compile, so that half is guarded by the compiler. A missing label would silently fall to the default and start logging exceptions, so I check the set. The toggle group has 0 and 11. The ignoring group has 1 to 5, 7, 8, 14, 15, 17 to 24 and 28. The GIF group has 6, 12, 13, 25 and 26. The unguarded group has 9, 10 and 16, and 27 stands alone. Together that is every value from 0 to 28 exactly once.

A test should pin the behaviour of every type from 0 to 28 and a couple outside the range. For the toggle types, two clicks restore the original selected state. For the GIF types, a non-ImageView is untouched and an ImageView reaches the animation call. For 9, 10 and 16, a null tag throws NullPointerException and a String tag throws ClassCastException out of onClick. For 27 and the out-of-range values, onClick returns normally and one exception is logged. For the ignoring types, including 8 from the ClickOwner constructor, the view's selected state and tag are unchanged after a click.

@@ -3,6 +3,7 @@
  * toggle the view's selected state. Types 6, 12, 13, 25 and 26 start a GIF animation when the view
  * is an ImageView. Several types read the view's Integer tag, and every other type returns without
  * acting. Because type is final, a given handler instance takes the same branch on every click.
+ * Types that share a behaviour share one case group in onClick, so each behaviour is written once.
  */
 package app.ui;
 
@@ -81,59 +82,45 @@
     private final void onClickDiscarded(View view) {
     }
 
+    // Flips the view's selected state.
+    private static void toggleSelected(View view) {
+        view.setSelected(!view.isSelected());
+    }
+
+    // The instanceof check turns a click on a non-ImageView into a no-op instead of a
+    // ClassCastException.
+    private static void startGifIfImage(View view) {
+        if (view instanceof ImageView) {
+            ImageUtils.startGifAnimation((ImageView) view);
+        }
+    }
+
+    // Casts the view's tag to Integer. A non-Integer tag throws ClassCastException and a null tag
+    // throws NullPointerException; each caller decides whether either escapes onClick.
+    private static Integer readIntegerTag(View view) {
+        Integer tag = (Integer) view.getTag();
+        tag.getClass();
+        return tag;
+    }
+
     @Override
     public final void onClick(View view) {
         // Toggling means a second click on the same view restores its original selected state.
         switch (this.type) {
             case 0:
-                view.setSelected(!view.isSelected());
+            case 11:
+                toggleSelected(view);
                 return;
+            // Every type in this group ignores the click, type 28 included.
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                return;
-            case 6:
-                // The instanceof check turns a click on a non-ImageView into a no-op instead of a
-                // ClassCastException. Cases 12, 13, 25 and 26 repeat it unchanged.
-                if (view instanceof ImageView) {
-                    ImageUtils.startGifAnimation((ImageView) view);
-                    return;
-                }
-                return;
             case 7:
             case 8:
-                return;
-            // The tag cast here is outside any try block. A null tag or a non-Integer tag
-            // therefore throws out of onClick, and the same holds for types 10 and 16.
-            case 9:
-                ((Integer) view.getTag()).getClass();
-                return;
-            case 10:
-                ((Integer) view.getTag()).getClass();
-                return;
-            case 11:
-                view.setSelected(!view.isSelected());
-                return;
-            case 12:
-                if (view instanceof ImageView) {
-                    ImageUtils.startGifAnimation((ImageView) view);
-                    return;
-                }
-                return;
-            case 13:
-                if (view instanceof ImageView) {
-                    ImageUtils.startGifAnimation((ImageView) view);
-                    return;
-                }
-                return;
             case 14:
             case 15:
-                return;
-            case 16:
-                ((Integer) view.getTag()).getClass();
-                return;
             case 17:
             case 18:
             case 19:
@@ -142,38 +129,39 @@
             case 22:
             case 23:
             case 24:
+            case 28:
                 return;
+            case 6:
+            case 12:
+            case 13:
             case 25:
-                if (view instanceof ImageView) {
-                    ImageUtils.startGifAnimation((ImageView) view);
-                    return;
-                }
+            case 26:
+                // A click on a view that is not an ImageView does nothing.
+                startGifIfImage(view);
                 return;
-            case 26:
-                if (view instanceof ImageView) {
-                    ImageUtils.startGifAnimation((ImageView) view);
-                    return;
-                }
+            // The tag cast here is outside any try block. A null tag or a non-Integer tag
+            // therefore throws out of onClick.
+            case 9:
+            case 10:
+            case 16:
+                readIntegerTag(view);
                 return;
             case 27:
                 // Any exception raised in this block, including one from the tag cast, is passed
                 // to logException, so the click returns normally.
                 try {
-                    ((Integer) view.getTag()).getClass();
+                    readIntegerTag(view);
                     boolean z = FCDrariRexActivity.isFirstRun;
                     throw null;
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
                     return;
                 }
-            // Type 28 leaves the switch without doing anything.
-            case 28:
-                break;
             // Unlike types 9, 10 and 16, exceptions from the tag cast here are logged rather than
             // thrown to the caller.
             default:
                 try {
-                    ((Integer) view.getTag()).getClass();
+                    readIntegerTag(view);
                     throw null;
                 } catch (Exception e2) {
                     SomoimHelper.logException(e2);
